Upgrading a database older than version 15 empties USER_INFO_BEAN: the table is rebuilt with its current columns and every stored row is thrown away. Users should keep that data across the upgrade. After the rebuild, the table should have the current layout and still hold the old rows, with values kept wherever a column of the same name exists. Columns the old table lacked should stay unset, or hold zero or empty text where the schema demands a value. A row the new table's constraints cannot accept may be skipped, but must not abort the upgrade. Other tables keep their present treatment.

The step for databases below version 15 calls UserInfoBeanDao.dropTable and then UserInfoBeanDao.createTable, with nothing in between that saves the contents. The table comes back with the right columns and no rows, and the comment above the step says so plainly. That same comment says the version-7 and version-11 blocks added columns to this table, so earlier steps go to the trouble of extending it in place, only for this step to discard what they extended.

The rebuild itself has to stay. I do not know from this step which column or constraint made a rebuild necessary, so replacing it with a few ALTER TABLE statements would be guesswork, and ALTER TABLE cannot change an existing column's constraints anyway. What I can do safely is put the old contents aside, let the generated DAO build the table exactly as it does now, and then copy the rows back. I prefer copying into a side table with CREATE TABLE ... AS SELECT over renaming the old table: a renamed table keeps its indexes under their existing names, and if the generated createTable also creates indexes, those names would collide.

The copy has to match columns by name, because the old table's shape depends on which version the database started from. An INSERT with SELECT * would rely on equal column counts and equal order, and neither is guaranteed. PRAGMA table_info on the fresh table gives the current names, types, NOT NULL flags and key flags, and a zero-row query on the side table tells me through getColumnIndex whether a name existed before. Taking the list from the database means no second hand-kept column list that can drift from the generated schema.

NOT NULL columns are the real trap. greenDAO declares primitive fields NOT NULL, so a column the old table lacks, or one that was nullable before, would make a plain insert fail. For those I supply '' when the declared type is TEXT and 0 otherwise, and I wrap an existing column in IFNULL with the same filler. Primary key columns are left out of that rule, since giving every row the key 0 would make them collide. A missing nullable column is simply omitted from the insert, so it takes the table's default, normally NULL.

Take a version 12 database with one row whose _id is 7 and some text in a column that exists in both layouts. Today the step ends with zero rows. With the copy, the row is still there with _id 7 and the same text. If the current schema also has a NOT NULL INTEGER column the old table never had, that row gets 0 in it; if the new column is nullable TEXT, it reads NULL. A database already at version 15 does not enter the step in either case.

I use INSERT OR IGNORE because the current schema may hold a uniqueness rule the old one did not. Two old rows that clash under such a rule would otherwise raise an error and stop an upgrade that completes today; with IGNORE the first is kept and the second is skipped. That is still better than losing both. The one error it probably does not absorb is a non-integer value going into an INTEGER PRIMARY KEY, so it should be checked that the key did not change type before version 15.

Reading the table before dropping it means it must exist, whereas dropTable with true tolerates its absence. Given that earlier blocks alter this table, it is probably present in every database that gets here. Both cursors have to be closed before the side table is dropped. The open helper normally runs onUpgrade in one transaction, so a failure partway should not leave the side table behind. Code that treats an empty table as a signal to reload user data should also be checked, because after this the table is no longer empty.

A test should build an old-layout USER_INFO_BEAN with a couple of rows, run onUpgrade from 12, and assert that the row count, keys and shared values survive, that the columns equal those of a fresh install, and that USER_INFO_BEAN_OLD is gone. A second case should leave NULL in a column that is now NOT NULL and expect the filler. The class comment and the comment on this step both describe rows being lost, so both need to say what happens now.

@@ -3,12 +3,14 @@
  * onUpgrade is a chain of cumulative oldVersion < N blocks, so an old database passes through
  * every later step in order. For example, version 9 runs the blocks for 10, 11, 12, 13, 15, 16,
  * 17, 18 and 19. Each step either drops and recreates a table from the current generated schema,
- * losing its rows, or adds columns with ALTER TABLE. The inner oldVersion >= N guards skip ALTERs
+ * losing its rows (except USER_INFO_BEAN in the version-15 block, whose rows are copied back), or
+ * adds columns with ALTER TABLE. The inner oldVersion >= N guards skip ALTERs
  * on tables that an earlier block in the same run already recreated with all current columns.
  */
 package com.lorveno.project.logic.greendao.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -138,10 +140,9 @@
             }
         }
         // USER_INFO_BEAN is rebuilt with its current columns, which also covers the columns the
-        // version-7 and version-11 blocks added. Its rows are lost.
+        // version-7 and version-11 blocks added. Its rows are carried over.
         if (oldVersion < 15) {
-            UserInfoBeanDao.dropTable(db, true);
-            UserInfoBeanDao.createTable(db, false);
+            rebuildUserInfoTable(db);
         }
         if (oldVersion < 16) {
             // When oldVersion is below 4, DIAL_SPEED_BEAN was already recreated with these
@@ -180,4 +181,42 @@
             }
         }
     }
+
+    // Recreates USER_INFO_BEAN from the current generated schema and copies the old rows back,
+    // matching columns by name. NOT NULL columns without an old value get '' or 0. Rows that break
+    // a constraint of the new table are skipped so that they cannot abort the upgrade.
+    private void rebuildUserInfoTable(Database db) {
+        db.execSQL("CREATE TABLE USER_INFO_BEAN_OLD AS SELECT * FROM USER_INFO_BEAN");
+        UserInfoBeanDao.dropTable(db, true);
+        UserInfoBeanDao.createTable(db, false);
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        Cursor oldTable = db.rawQuery("SELECT * FROM USER_INFO_BEAN_OLD LIMIT 0", null);
+        Cursor newColumns = db.rawQuery("PRAGMA table_info(USER_INFO_BEAN)", null);
+        try {
+            while (newColumns.moveToNext()) {
+                // table_info columns: 1 = name, 2 = type, 3 = notnull, 5 = pk
+                String name = newColumns.getString(1);
+                String filler = "TEXT".equalsIgnoreCase(newColumns.getString(2)) ? "''" : "0";
+                boolean needsValue = newColumns.getInt(3) != 0 && newColumns.getInt(5) == 0;
+                boolean inOldTable = oldTable.getColumnIndex(name) >= 0;
+                if (!inOldTable && !needsValue) {
+                    continue;
+                }
+                String value = inOldTable ? "\"" + name + "\"" : filler;
+                if (inOldTable && needsValue) {
+                    value = "IFNULL(" + value + ", " + filler + ")";
+                }
+                String separator = columns.length() > 0 ? ", " : "";
+                columns.append(separator).append("\"").append(name).append("\"");
+                values.append(separator).append(value);
+            }
+        } finally {
+            newColumns.close();
+            oldTable.close();
+        }
+        db.execSQL("INSERT OR IGNORE INTO USER_INFO_BEAN (" + columns + ") SELECT " + values + " FROM USER_INFO_BEAN_OLD");
+        db.execSQL("DROP TABLE USER_INFO_BEAN_OLD");
+    }
 }
